The test driver can only hold one key at a time. A test cannot walk diagonally, or press use while walking, because it cannot hold two keys together. Tapping through a menu or dialogue has to be spelled out as hold-then-frame pairs. And if a frame throws while a key is held, that key never goes up. Every test shares one running MIDlet, so the stuck key leaks into the next test.

Wanted:
- a way to hold several keys together for some frames;
- a way to press and release keys separately;
- a way to tap a sequence of keys;
- held keys are always let go, and `start()` lets go of anything an earlier test left down.

The driver starts the Game MIDlet once, in MicroEmulator's headless mode, and keeps it in the static `game` field. Every later `start()` returns that same instance. Tests such as the level, menu and rules tests all work on this one MIDlet and the screen it shows, so whatever one test leaves behind is what the next test begins with. Nothing in `start()` tidies that shared state when it hands back the cached game.

Input goes through `hold(keyCode, n)`. It calls `game.keyPressed(keyCode)`, runs `frames(n)`, and then calls `game.keyReleased(keyCode)`. Two problems follow. First, only one key can be down at a time. Second, the release sits after the frames with nothing to protect it. If `frames` throws, for example because the screen's `updateMenu` fails on some state the test set up, `keyReleased` is never called. The game then goes on thinking the key is down, and since the MIDlet is shared, the next test starts with a key stuck down that it never pressed.

The single-key limit is the larger gap for writing new tests. Holding `UP` and `RIGHT` together is how a player steps diagonally. Pressing `USE` while `LEFT` is still held is how a player acts while walking. Neither can be expressed today. Two calls in a row, `hold(UP, 2)` then `hold(USE, 1)`, give two frames of `UP` alone and then one frame of `USE` alone. With `time` stepping 50 ms per frame, that is 100 ms of walking followed by 50 ms of using, never both at once.

The smaller awkwardness is the repeated pair `hold(USE, 1); frames(1);`. It appears in `level` after the intro and again in `use`. It means "tap the key and give the game a frame to see it go up". Tests that step through a menu or a dialogue would write that pair over and over.

I want the driver to remember which keys it has put down. A `LinkedHashSet<Integer>` does that and keeps the order the keys went down in, so releasing everything can run in reverse order, last pressed first, as fingers would lift. I cannot import `java.util.List` for this. The file already imports `javax.microedition.lcdui.List` for the main menu, and a second `List` would clash. A set also gives `remove(Object)` without the `remove(int)` overload trap that a list would have with int key codes.

On top of that set I add `press` and `release` for tests that need a key down across several steps. `press` calls `keyPressed` only when the key is not already held, and `release` calls `keyReleased` only when it is held. So a key is never pressed twice or released without having been pressed. In `press` I check with `contains`, call the game, and only then add the key. If the game's `keyPressed` throws, the key is not recorded as held, and a later release will not send an up for a down the game never finished.

`releaseAll` lets go of every key the set still holds. `start()` calls it on the cached path, before returning `game`, so each test that goes through `start()` (and `newGame`, and hence `level`, do) begins with no driver-pressed keys down. This is the one change a caller notices beyond the new methods: keys put down with `press` are released when `start()` is next called on an already-started game. That is the point of it. The first call to `start()` is unaffected, because the set must be empty then; `press` would fail on the null `game` before recording anything.

The multi-key hold is `chord(n, keyCodes...)`. I put the frame count first because the key codes are a varargs list. An overload `hold(n, keys...)` next to `hold(keyCode, n)` would let `hold(USE, 1)` be read either way by a human, even though Java would pick the fixed-arity method. A separate name avoids that.

`chord` presses the keys in the order given, runs `n` frames, and then, in a `finally`, releases in reverse order only the keys it pressed itself. A key already held through `press` before the chord stays down afterwards. That is what a test holding `LEFT` and then chording `USE` would expect. A key listed twice in one chord is pressed once, because the second `contains` check finds it held, and so it is released once.

`hold(keyCode, n)` becomes `chord(n, keyCode)`. For every existing call this keeps the old sequence: keyPressed, `n` frames, keyReleased. The set is empty at that point unless a test used `press`, and no existing test can have. The new part is that the release now also happens when a frame throws, and the exception still propagates, so a failing frame still fails the test.

`tap(keyCodes...)` holds each key for one frame and then runs one idle frame, one key after another. `use` and `level` then read `tap(USE)` instead of the two-line pair. The behaviour is the same: a one-frame hold, then one frame. The frame count and the clock end where they did before, so `level(13)` followed by `frames(1)` in the boss test, or `use(screen, 2, 5, 1)` in the level test, land on the same frame as today.

Two examples. Under the present lines, `hold(USE, 1)` sends press, one frame with the clock at `max(time, clock) + 50`, and release. Under the new lines it sends exactly the same. `chord(2, UP, USE)` cannot be written today. With the new lines it sends press `UP`, press `USE`, two frames, release `USE`, release `UP`. If the second frame threw, both releases would still go out before the exception left `chord`. The held set would then be empty, and the next test's `start()` would find nothing to release.

I also update the class comment. It now says that keys go up and down through the driver, which remembers what is held so that `start` can let go of anything a failed test left down. I add a comment on the new field.

The menu and exit tests extend the driver, so the new static names join their namespace. It still has to be checked that they do not declare `press`, `release`, `tap`, `chord` or `releaseAll` themselves, though probably they do not.

A test should pin down a few things:
- a chord of two movement keys moves the player on both axes in the same frames;
- a key held with `press` survives a `chord` that includes it;
- after `press` without `release`, a fresh `start()` leaves the player standing still over the following frames.

@@ -1,3 +1,6 @@
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Displayable;
 import javax.microedition.lcdui.List;
@@ -6,6 +9,8 @@
 
 // Starts the Game MIDlet once in MicroEmulator's headless mode and drives its frames by hand: the
 // loop thread is stopped, and each frame sets the clock and runs the screen, as the loop does.
+// Keys go down and up through the driver, which remembers what is held so that start can let go
+// of anything a failed test left down.
 public class GameDriver
 {
 
@@ -17,10 +22,16 @@
   public static GameMidlet game;
   public static long time;
 
+  // The keys pressed through this driver and not yet released, in the order they went down.
+  private static final Set<Integer> held = new LinkedHashSet<Integer>();
+
   public static GameMidlet start() throws Exception
   {
     if (game != null)
+    {
+      releaseAll();
       return game;
+    }
     System.setProperty("java.awt.headless", "true");
     Headless.main(new String[] {"--rms", "memory", "--appclassloader", "system", "Game"});
     for (int i = 0; i < 200 && (GameScreen.game == null || GameMidlet.screen == null); i++)
@@ -47,12 +58,68 @@
     }
   }
 
-  // Holds a key for n frames.
+  // Presses a key and keeps it down until it is released; a key already down is left as it is.
+  public static void press(int keyCode)
+  {
+    if (held.contains(keyCode))
+      return;
+    game.keyPressed(keyCode);
+    held.add(keyCode);
+  }
+
+  // Lets go of a key pressed through the driver; a key that is not down is left alone.
+  public static void release(int keyCode)
+  {
+    if (held.remove(keyCode))
+      game.keyReleased(keyCode);
+  }
+
+  // Lets go of every key still down, last pressed first.
+  public static void releaseAll()
+  {
+    Integer[] keys = held.toArray(new Integer[held.size()]);
+    for (int i = keys.length - 1; i >= 0; i--)
+      release(keys[i]);
+  }
+
+  // Holds a key for n frames; the key goes up even if a frame fails.
   public static void hold(int keyCode, int n)
   {
-    game.keyPressed(keyCode);
-    frames(n);
-    game.keyReleased(keyCode);
+    chord(n, keyCode);
+  }
+
+  // Holds several keys together for n frames, as for a diagonal step or a use while walking, and
+  // lets go of the ones it pressed in the reverse order, even if a frame fails. Keys that were
+  // already down stay down.
+  public static void chord(int n, int... keyCodes)
+  {
+    boolean[] mine = new boolean[keyCodes.length];
+    try
+    {
+      for (int i = 0; i < keyCodes.length; i++)
+      {
+        mine[i] = !held.contains(keyCodes[i]);
+        press(keyCodes[i]);
+      }
+      frames(n);
+    }
+    finally
+    {
+      for (int i = keyCodes.length - 1; i >= 0; i--)
+        if (mine[i])
+          release(keyCodes[i]);
+    }
+  }
+
+  // Taps keys one after another, each down for one frame and then up for one, as a player steps
+  // through a menu or a dialogue.
+  public static void tap(int... keyCodes)
+  {
+    for (int keyCode : keyCodes)
+    {
+      hold(keyCode, 1);
+      frames(1);
+    }
   }
 
   public static void select(String item) throws Exception
@@ -96,8 +163,7 @@
     GameScreen screen = newGame();
     screen.handleEvent(screen.player, 48, map, 0);
     frames(2);
-    hold(USE, 1);
-    frames(1);
+    tap(USE);
     return screen;
   }
 
@@ -116,8 +182,7 @@
   {
     put(screen.player, col, row);
     screen.player.turn = turn;
-    hold(USE, 1);
-    frames(1);
+    tap(USE);
   }
 
   public static int count(int kind)
